When an event fails to load, the event detail sheet shows an error title and subtitle, but the only thing the user can do is close it. Loading the event again means leaving the sheet and reopening the event.

Let screens offer a retry button below the error texts, with a label they supply. While a retry is running, the button should show progress and refuse further taps. The empty state must never offer a retry, because nothing failed there. Screens that do not ask for a retry should keep the sheet they have today.

`EmptyEventBottomSheet` serves two situations, and `isError` tells them apart. Today that flag only decides which title and subtitle reach `DsEmpty`. The sheet's only callback is `onDismiss`, which the close button and the sheet's own dismiss request share. So an error that could be temporary, such as a dropped connection, is presented exactly like a final answer: the user reads it and closes the sheet.

The cause is in the signature. With only `sheetState`, `onDismiss` and `isError`, a caller cannot pass a second action, and the content calls `DsEmpty` with a title, a subtitle and an icon and nothing after it. A caller could overload `onDismiss` to reload, but then closing the sheet and retrying would be the same gesture, which is wrong for a user who wants to leave. Retry needs its own callback.

I add three parameters after `isError`, all with defaults: `retryLabel: String? = null`, `isRetrying: Boolean = false` and `onRetry: (() -> Unit)? = null`. Placing them last with defaults keeps both positional and named calls compiling. The label comes from the caller because the `EventDetail` keys used here are titles and subtitles for the two states, and I don't want to assume that a retry string exists or hard-code untranslated text in the sheet. It should probably be a translated string that the calling screen already has.

An alternative is a composable slot for an arbitrary action. It would be more flexible, but every caller would then have to rebuild the disabled state, the progress indicator and the spacing, and would have to remember not to fill the slot in the empty state. Those rules belong to this sheet, so I keep them here in a private `EmptyEventRetryButton` and let callers supply only the text, the callback and the progress flag.

The button appears only when `isError` is true and both `retryLabel` and `onRetry` are non-null. Take a call with `isError = true`, `retryLabel = "Try again"` and a callback that reloads the event. The present signature has no place for the last two values, and the sheet ends with the error subtitle. With the new parameters, the same texts are followed by an enabled "Try again" button that invokes the callback. If `isError` is false and everything else stays the same, the empty texts appear without a button, so a screen can pass its retry arguments unconditionally.

Supplying only one of the label and the callback yields no button. A button without text or one that does nothing when tapped would be worse than none. The pairing is easy to miss when reading a call, so the KDoc states it explicitly.

A reload takes time, and an enabled button during that time invites repeated taps, each of which could start another request. With `isRetrying = true` the button is disabled and a small `CircularProgressIndicator` is drawn before the label, in the button's current content color. The label stays in place, so the button still says what is happening. The sheet holds no progress state of its own: only the caller knows when the load has finished. The caller therefore has to keep `isError` true while the retry runs, because switching it to false would show the empty texts and take the button away. That also goes into the KDoc.

Layout needs some care, because I can't assume how much height `DsEmpty` takes. Placed directly in the centered `Box`, the button would be drawn on top of it, and in a plain `Column` a block that fills the height would leave the button no room. I put both into a `Column` and give the box around `DsEmpty` a weight of `1f` with `fill = false`. The button is measured first and the block gets at most the remaining height, but it is not stretched to use it. A compact block is therefore centered together with its button, and a tall one gives way to it. The weight relies on the sheet content having a bounded height, which a modal sheet should provide. When there is no button, nothing competes for the height and the block stays centered as it is now.

`onDismiss` keeps its single meaning and retrying does not close the sheet. If the second attempt succeeds, the caller presumably replaces the sheet with the event. If it fails, the caller sets `isRetrying` back to false and the user can try again or leave. Closing the sheet during a retry remains possible, and whether the running request is cancelled at that point is up to the caller.

Compose UI tests should pin down the visibility rule first: a button for an error with a label and a callback, and none for the empty state with the same arguments, for a missing label or for a missing callback. A tap should invoke `onRetry` once and leave `onDismiss` uncalled, and with `isRetrying = true` the button should be disabled while its label is still shown. One more case on a short window, such as a phone in landscape, is worth having, to check that the button stays within the sheet and does not overlap the texts.

@@ -2,17 +2,24 @@
  * Shows a modal bottom sheet with an error state or an empty state for event detail. The sheet
  * stacks a close button in the top-end corner above a centered empty-state block, and the isError
  * flag alone picks which title and subtitle pair appears. The close button and the sheet's own
- * dismiss request both call the same onDismiss callback.
+ * dismiss request both call the same onDismiss callback. In the error state the caller can also
+ * offer a retry button below the texts.
  */
 package app.calendar.ui
 
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -33,6 +40,10 @@
 /**
  * When sheetState is null, the locally remembered state drives the sheet; because it skips the
  * partially expanded step, the sheet opens straight to full height.
+ *
+ * The retry button appears only when isError is true and both retryLabel and onRetry are given.
+ * Keep isError true while a retry runs and set isRetrying, which disables the button and shows
+ * progress in it. Retrying does not dismiss the sheet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -40,6 +51,9 @@
     sheetState: SheetState? = null,
     onDismiss: () -> Unit,
     isError: Boolean,
+    retryLabel: String? = null,
+    isRetrying: Boolean = false,
+    onRetry: (() -> Unit)? = null,
 ) {
     // Always remembered; a state passed in by the caller takes precedence
     val modalState = rememberModalBottomSheetState(
@@ -85,10 +99,50 @@
                     getString(EventDetail.EVENT_DETAIL_EMPTY_SUBTITLE)
                 }
 
-                // The icon slot draws the logo illustration from DsIllustrations, passing the
-                // current composer directly.
-                DsEmpty(title, subtitle, icon = { DsImage(painter = DsIllustrations.INSTANCE.getLogoAcmeCalendar(currentComposer, 0)) })
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    // The weight makes the column measure the retry button first, so a tall
+                    // empty-state block cannot push it out of the sheet.
+                    Box(modifier = Modifier.weight(1f, fill = false)) {
+                        // The icon slot draws the logo illustration from DsIllustrations, passing
+                        // the current composer directly.
+                        DsEmpty(title, subtitle, icon = { DsImage(painter = DsIllustrations.INSTANCE.getLogoAcmeCalendar(currentComposer, 0)) })
+                    }
+                    // Nothing failed in the empty state, so only an error can be retried
+                    if (isError && retryLabel != null && onRetry != null) {
+                        EmptyEventRetryButton(
+                            label = retryLabel,
+                            isRetrying = isRetrying,
+                            onClick = onRetry,
+                        )
+                    }
+                }
             }
         },
     )
 }
+
+/** Keeps its label while isRetrying is true, but ignores taps and shows a progress indicator. */
+@Composable
+private fun EmptyEventRetryButton(
+    label: String,
+    isRetrying: Boolean,
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        enabled = !isRetrying,
+        modifier = Modifier.padding(
+            vertical = DesignSystem.spacing.vertical,
+            horizontal = DesignSystem.spacing.horizontal,
+        ),
+    ) {
+        if (isRetrying) {
+            CircularProgressIndicator(
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+                modifier = Modifier.padding(end = 8.dp).size(18.dp),
+            )
+        }
+        Text(text = label)
+    }
+}
